The advanced quote engine only accepts a price-source row when every match field holds a concrete, equal value. A source row left empty in a match field can never be used, so a general price (say, one for all customers) cannot back up specific ones. An empty source value should act as "any value", and when several sources fit, the most specific one should win.

Today each bill row walks the sources, which are ordered by id, and takes the first one that `isMatched` accepts. `isMatched` returns false as soon as either side of a match entry is null, and otherwise compares numbers by value and everything else as strings. This means a price-source row that leaves a match column empty is dead data. It can never price anything. Price lists are usually organised the other way round: a general row leaves a dimension open and specific rows override it. The engine has no way to express that.

Simply letting a null source value pass inside `isMatched` is not enough. The loop takes the first match by id, so a general row with a low id would shadow a specific row created later. Specificity has to decide, not insertion order. I therefore turn the boolean check into a score, `matchScore`. It returns -1 when any entry fails. Otherwise it returns the number of entries met with an exact, concrete value. A source column that is null, or a string that is blank after trimming, counts as a wildcard and adds nothing. In `startQuote` the row loop then keeps the source with the highest score and replaces it only on a strictly higher score. Because sources arrive ordered by id, a tie still goes to the lowest id, which preserves today's rule among equally specific rows.

Here is an example. Suppose the scheme matches customer and material, with source id 1 (customer null, material M1, price 10) and id 2 (customer C1, material M1, price 8). A bill row C1/M1 gets 8 today and still gets 8: id 2 scores 2 and id 1 scores 1. A bill row C2/M1 gets no price today because id 1 fails on its null, so it is logged as missed. With the change it gets 10 from id 1 with score 1.

There are some edge cases. A null bill value still fails against a concrete source value. A wildcard source entry accepts it, since "any value" includes none. Numeric zero is not a wildcard, because only null and blank strings are, so id-style columns that default to 0 keep their strict meaning. A scheme with no match entries scores 0 for every source, so the lowest id still wins, as before. Sources whose match columns are all wildcards now price every otherwise unmatched row, which is the intended general fallback. The cost is that every source is scanned for each unpriced row instead of stopping at the first hit. For the per-scheme lists already held in memory this is acceptable.

The file header and the class javadoc both describe "first match" or "lowest id among fully equal rows", so both need to state the new rule. Tests should pin down three things: the specific row beating a lower-id general row, the fallback to a general row, and a tie between two equally specific rows resolving to the lower id.

@@ -1,7 +1,7 @@
 /*
  * Prices each data-set row by trying a strategy's schemes in order. startQuote keys the rows, and
- * for each scheme entry querySources loads the matching price-source rows once. isMatched compares
- * a bill row against those sources, and the first match fills that row's price map. QuoteLogProxy
+ * for each scheme entry querySources loads the matching price-source rows once. matchScore compares
+ * a bill row against those sources, and the most specific match fills that row's price map. QuoteLogProxy
  * records which scheme priced each row and, at the end, the rows that no scheme priced.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote;
@@ -31,7 +31,8 @@
 
 /**
  * 高级取价引擎：按策略的取价方案顺序取价，已取到价格的行不再参与后续方案。
- * 一行取符合价格来源条件、且各匹配字段（方案分录 A）都相等的ID最小的价格来源行。
+ * 一行取符合价格来源条件、且各匹配字段（方案分录 A）都相等或来源值为空（通配）的价格来源行；
+ * 精确匹配字段最多者优先，相同时取ID最小者。
  */
 public class QuoteAdvanceEngine implements QuoteEngine {
 
@@ -62,21 +63,29 @@
 				if (priceMap.containsKey(key)) {
 					return;
 				}
-				// Sources are ordered by id, so the lowest-id matching source wins.
+				// The source with the most exactly matched fields wins. Sources are ordered by id
+				// and only a higher score replaces the best one, so ties go to the lowest id.
+				Row best = null;
+				int bestScore = -1;
 				for (Row source : sources) {
-					if (isMatched(scheme, row, source)) {
-						Map<String, Object> prices = new HashMap<>();
-						// Each result entry copies the source column named by sourcesignr into the
-						// result key named by quotesignr.
-						for (DynamicObject result : QuoteHelper.getEntries(scheme, "resultentry")) {
-							prices.put(QuoteHelper.getPlainName(result.getString("quotesignr")),
-									source.get(QuoteHelper.getPlainName(result.getString("sourcesignr"))));
-						}
-						priceMap.put(key, prices);
-						logProxy.addQuoted(scheme.getString("number"), key);
-						return;
+					int score = matchScore(scheme, row, source);
+					if (score > bestScore) {
+						best = source;
+						bestScore = score;
 					}
 				}
+				if (best == null) {
+					return;
+				}
+				Map<String, Object> prices = new HashMap<>();
+				// Each result entry copies the source column named by sourcesignr into the
+				// result key named by quotesignr.
+				for (DynamicObject result : QuoteHelper.getEntries(scheme, "resultentry")) {
+					prices.put(QuoteHelper.getPlainName(result.getString("quotesignr")),
+							best.get(QuoteHelper.getPlainName(result.getString("sourcesignr"))));
+				}
+				priceMap.put(key, prices);
+				logProxy.addQuoted(scheme.getString("number"), key);
 			});
 		}
 		// Runs after all schemes, so only rows that no scheme priced are logged as missed.
@@ -104,16 +113,22 @@
 	}
 
 	/**
-	 * All match entries of the scheme must agree, so a scheme with no match entries matches every
-	 * source.
+	 * Counts the match entries that the source meets with a concrete equal value. A null or blank
+	 * source value is a wildcard for its entry and adds nothing to the count. Returns -1 when any
+	 * entry fails, so a scheme with no match entries scores 0 for every source.
 	 */
-	private boolean isMatched(DynamicObject scheme, Row row, Row source) {
+	private int matchScore(DynamicObject scheme, Row row, Row source) {
+		int score = 0;
 		for (DynamicObject entry : QuoteHelper.getEntries(scheme, "entryentity")) {
 			Object billValue = row.get(QuoteHelper.getPlainName(entry.getString("quotesign")));
 			Object sourceValue = source.get(QuoteHelper.getPlainName(entry.getString("sourcesign")));
-			// A null on either side fails the match instead of matching null to null.
-			if (billValue == null || sourceValue == null) {
-				return false;
+			// A null or blank source value matches any bill value, including null.
+			if (sourceValue == null || sourceValue.toString().trim().isEmpty()) {
+				continue;
+			}
+			// A null bill value fails against a concrete source value.
+			if (billValue == null) {
+				return -1;
 			}
 			// Two numbers compare by value, so Long 5 equals BigDecimal 5.00. Anything else
 			// compares as strings, so "5.0" and Integer 5 differ.
@@ -121,9 +136,10 @@
 					? new BigDecimal(billValue.toString()).compareTo(new BigDecimal(sourceValue.toString())) == 0
 					: billValue.toString().equals(sourceValue.toString());
 			if (!equal) {
-				return false;
+				return -1;
 			}
+			score++;
 		}
-		return true;
+		return score;
 	}
 }
